The pinned article headers in the book list can fall out of step with the rows on screen. Reordering rows leaves the recorded header positions as they were. A layout manager attached to a list that is already loaded knows no headers until the next adapter change. If the shared items change before the list view has processed that change, a scroll can pin the wrong row or fail with an index error. Header positions should be right from attach onwards and after moves, and the pinned header should always come from the rows those positions describe.

The pinned headers rest on two things agreeing: the position lists that rebuildStickyPositions fills, and the rows those positions are used to index. Today the agreement holds only when the rebuild runs at the right moments and the shared items list sits still in between. Neither is guaranteed, and I find four ways for the two to drift apart.

The first is a move. The manager rebuilds from onItemsChanged and onItemsRemoved, among other callbacks, but there is no override for onItemsMoved, which RecyclerView calls separately when the adapter reports a moved row. Take article headers of kind 0 at positions 0 and 10, and move the second one to 12. The items list now has it at 12, yet stickyPositions still says 0 and 10, and row 10 is whatever used to be at 11. A book row can then be treated as a header. With the override in place, the rebuild gives 0 and 12.

The second is attaching. onAttachedToWindow hands both position lists to the new helper and then refreshes the pinned cells only if one of them has entries. For a manager that has just been constructed, both are empty, however many rows are already loaded. Setting a new layout manager on a live RecyclerView does not by itself produce onItemsChanged, so nothing fills the lists until some later adapter change. The program constructs this manager with a span count taken from column metrics, so replacing it when the column count changes is probably a real path, though I would still check that.

The third is the gap between changing the items and the RecyclerView processing the change. updateStickyHeaders copies stickyHelper.items afresh on each call, and the existing comment says the header lookup by position reads that copy. The copy is fixed for the call, but it is a copy of the wrong moment: the rows may be new while the positions are still old. The RecyclerView, too, still lays out and reports positions from before the change.

Suppose 30 rows have headers at 0, 10 and 20, and the first visible row is 24, an ordinary row. If the items are cut to 15 before the adapter change is processed, a scroll looks up position 20 in a list of 15 and throws an IndexOutOfBoundsException. If instead one row is inserted at the top and the first visible row is 14, the lookup goes to position 10, which now holds the row that was at 9. No exception appears there, just the wrong content pinned. With the rows kept from the last rebuild, the same lookups find the headers that really were at 20 and 10.

The fourth is inside the rebuild itself. It reads items.size() once and then calls items.get(i) against the live list. A CopyOnWriteArrayList makes each call safe but not the pair. If the size is read as 30 and the list shrinks to 15 during the loop, get(15) throws. The choice of that list type suggests that something off the main thread may write to it, so I do not want to depend on the two reads agreeing.

One idea settles the last two cases: take a single copy of the items in rebuildStickyPositions, derive the positions from it, and keep it in a private field, positionedItems. ArrayList's constructor reads the CopyOnWriteArrayList through one toArray call, so the copy is one consistent state. updateStickyHeaders then builds its snapshot from positionedItems instead of stickyHelper.items. Positions and rows come from the same state by construction, whatever happens to the live list meanwhile.

I considered a bounds check before the lookup instead. It would stop the exception in the shortened list but do nothing for the inserted row, where position 10 is in range and simply wrong. Checking that the row is still an article of kind 0 would catch more, but a different header could have moved into that slot, and I would still have to decide what to pin when the check fails. Rebuilding on every scroll is no better, since fresh positions would then disagree with the positions the RecyclerView is still laying out.

Keeping the old rows a little longer is the right behaviour, not a compromise. Until the change is processed, the screen shows the old rows, so the old header belongs above them. Once it is processed, one of the callbacks rebuilds both sides together. I keep making a per-call copy of positionedItems, because the posted header work receives a list today that nobody else holds, and I would rather not start sharing the field with it. Scrolling therefore costs one list copy, as it does now.

For attaching, the rebuild goes after the lists are handed to the helper and before the emptiness checks. The lists are refilled in place, so the order relative to the handover does not matter to the helper. One effect is noticeable: a new manager on a list with article rows now calls updateStickyHeaders during attach, where before it skipped it. No row is laid out at that point, so this probably only hides the pinned cells until the first layout completes and refreshes them. A list without article rows still skips the call.

In the rebuild, the guard for a zero item count goes away, because a loop over an empty copy does nothing and both lists have already been cleared. Kind 0 still goes to stickyPositions, other kinds to secondaryStickyPositions, in ascending order. The public methods and fields keep their names and types, so code holding the manager is unaffected. The class comment and the comment on items need to say where the rows are now read.

Tests should pin down each case separately. Moving a header from 10 to 12 must leave 0 and 12 in the primary list. Attaching a fresh manager over loaded items must fill both lists without any adapter notification. Shortening the items to 15 without notifying, with row 24 first, must not throw on a scroll and must keep the header from 20 pinned. After the notification is processed, the positions must match the shortened list. An empty items list must leave both lists empty.

@@ -1,7 +1,8 @@
 /*
- * Keeps pinned copies of article header rows above a grid list. After every adapter change,
- * rebuildStickyPositions scans the shared items list and splits article rows by kind into two
- * position lists. On attach, those same list objects are handed to a StickyHeaderHelper, together
+ * Keeps pinned copies of article header rows above a grid list. On attach and after every adapter
+ * change, rebuildStickyPositions copies the shared items list and splits the article rows of that
+ * copy by kind into two position lists. The copy is kept, so a position is always looked up in the
+ * rows it was taken from. On attach, the list objects go to a StickyHeaderHelper, together
  * with pinned cells found in parentView. After each layout pass and each scroll that moves
  * content, updateStickyHeaders picks the header node for the primary pinned cell and posts the
  * remaining header work to the view's message queue. parentView must be set before the manager is
@@ -48,10 +49,16 @@
      */
     public final ArrayList secondaryStickyPositions = new ArrayList();
     /**
-     * Read on every rebuild, and its indexes are treated as adapter positions by both position
-     * lists.
+     * The live rows, whose indexes are treated as adapter positions. They can change before the
+     * RecyclerView has processed the matching adapter change, so this class reads them only in
+     * rebuildStickyPositions.
      */
     public final CopyOnWriteArrayList items;
+    /**
+     * The rows as the last rebuild read them. Both position lists index into this list, and it is
+     * replaced, never modified, by the next rebuild.
+     */
+    private ArrayList positionedItems = new ArrayList();
     public ViewGroup parentView;
 
     public StickyLayoutManager(Context context, int spanCount, CopyOnWriteArrayList items) {
@@ -71,6 +78,9 @@
         // clears and refills them in place, so the helper sees each rebuild.
         this.stickyHelper.stickyPositions = this.stickyPositions;
         this.stickyHelper.secondaryStickyPositions = this.secondaryStickyPositions;
+        // A manager set on a list that is already loaded gets no adapter change, so the positions
+        // are collected here as well.
+        this.rebuildStickyPositions();
         // The pinned cells are refreshed right away only when at least one of the two lists has
         // entries.
         if(!stickyPositions.isEmpty()) {
@@ -94,6 +104,13 @@
     @Override
     public final void onItemsChanged(RecyclerView view) {
         super.onItemsChanged(view);
+        rebuildStickyPositions();
+    }
+
+    @Override
+    public final void onItemsMoved(RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        // A move shifts every row between the two positions, headers included.
         rebuildStickyPositions();
     }
 
@@ -188,9 +205,11 @@
             arrayList.add(stickyViews);
             arrayList.add(secondaryStickyViews);
             boolean atTop = findFirstCompletelyVisibleItemPosition() == 0;
-            // A copy of the items, so the header lookup by position below reads a fixed list for
-            // the rest of this call.
-            ArrayList snapshot = new ArrayList(stickyHelper.items);
+            // The header lookup by position below reads the rows the positions were taken from.
+            // The live items may already hold a change that the RecyclerView has not processed
+            // yet, and the positions would then point at other rows or past the end. The posted
+            // work gets this list too, so it is a copy of its own.
+            ArrayList snapshot = new ArrayList(this.positionedItems);
             LinearLayoutManager layoutManager = stickyHelper.layoutManager;
             int firstPosition = layoutManager.findFirstVisibleItemPosition();
             // With the list's first row wholly shown nothing is pinned.
@@ -271,21 +290,22 @@
         // to these same objects.
         this.stickyPositions.clear();
         this.secondaryStickyPositions.clear();
-        int itemCount = this.items.size();
-        if(itemCount != 0) {
-            for(int i = 0; i < itemCount; ++i) {
-                SymbolNode bookListTree = (SymbolNode) this.items.get(i);
-                if(bookListTree.value instanceof ArticleItem) {
-                    // Kind 0 goes to the primary list and any other kind to the secondary one.
-                    // Rows whose value is not an ArticleItem go to neither list.
-                    if(bookListTree.kind != 0) {
-                        this.secondaryStickyPositions.add(i);
-                    } else {
-                        this.stickyPositions.add(i);
-                    }
+        // The live list is read in one step, because it can change while this method runs. The
+        // copy yields the positions and is then kept for the lookups in updateStickyHeaders.
+        ArrayList rows = new ArrayList(this.items);
+        for(int i = 0; i < rows.size(); ++i) {
+            SymbolNode bookListTree = (SymbolNode) rows.get(i);
+            if(bookListTree.value instanceof ArticleItem) {
+                // Kind 0 goes to the primary list and any other kind to the secondary one.
+                // Rows whose value is not an ArticleItem go to neither list.
+                if(bookListTree.kind != 0) {
+                    this.secondaryStickyPositions.add(i);
+                } else {
+                    this.stickyPositions.add(i);
                 }
             }
         }
+        this.positionedItems = rows;
 
     }
 }
